The route API's assignment is dropped whenever it is more than 80 ms slower than the fastest other reachable entry. That tolerance is fixed in the launcher, so the network cannot tune it as entry points or routing change without shipping a new launcher. Operators should be able to set the tolerance in routes.json, for example to keep players on their assigned entry more firmly or to favour raw latency more. When routes.json does not set it, or sets something unusable, the present 80 ms behaviour must stay. The built-in fallback routes should also keep 80 ms.

Today the second stage of `choose` keeps the route API's assignment when that entry is reachable. It drops the assignment only when `assignedMs - fastestOther > SERVER_MAX_EXTRA_LATENCY_MILLIS`, and that constant is fixed at 80. Everything else about routing is already driven by routes.json: the entries, their caps, the load URL, the route API URL and the default id. This one knob is the exception. Deciding how much extra latency an assignment is worth is a policy call for whoever runs the route API. Changing it currently means a launcher release.

The natural home for the value is the `Config` record. It is what `parseConfig` produces from routes.json and what `choose` already receives. I am adding a `serverToleranceMillis` component to it. I considered a mutable static set during `loadConfig`, like `accountApi`, but that would split the decision across two sources. `choose` would stop being a pure function of its arguments, and tests would have to reset global state.

Adding a record component changes the canonical constructor. `BUILTIN_MANUAL` is built with four arguments, and code or tests elsewhere probably do the same. So I am also adding a four-argument constructor that delegates with `SERVER_MAX_EXTRA_LATENCY_MILLIS`. This keeps every existing construction compiling and behaving exactly as before. The built-in config therefore keeps the 80 ms default, although it has no API URL, so its tolerance never comes into play anyway. The launcher code that passes the launch config to `updateServersDat` uses `Config` only as a type, so it is unaffected.

For the document format, I am adding an optional top-level key `server_tolerance_ms`. I read it with the existing `intOr` helper, the same way `port` and `cap` are read, so non-numeric values fall back the same way. The fallback I pass is -1. A missing key, a string, or a negative number all resolve to `SERVER_MAX_EXTRA_LATENCY_MILLIS`. Clamping a negative value to 0 would not work here. Unlike cap, where 0 already means "unlimited", 0 is a meaningful and aggressive tolerance. A typo such as -80 should not silently turn into "always chase the fastest entry". The key is purely additive: existing routes.json files parse to the same routes and the same tolerance, and the other keys are still read as before.

In `choose`, the comparison becomes `assignedMs - fastestOther > config.serverToleranceMillis()`. The rest of that branch stays as it is. It still keeps the assignment when no other entry is reachable, and it still uses `pick` over the other routes, with the assignment as a last resort if that pick comes back null. The comment with the worked example gets rewritten so it states that 80 ms is the default rather than a fixed rule.

Two examples. Suppose routes.json sets `server_tolerance_ms` to 100, the assigned entry measures 150 ms and the fastest other entry 60 ms. Today 90 > 80, so the assignment is dropped and `pick` chooses among the others. With the new lines, 90 > 100 is false, so the result is the assigned entry with `Reason.SERVER` and 150 ms. Now suppose the file sets 0, with the assignment at 61 ms and another entry at 60 ms. Today 1 > 80 is false and the assignment stays. With the new lines, 1 > 0 drops it. With equal latencies, 0 > 0 is still false, so even a zero tolerance keeps an assignment that ties the fastest entry.

Other edge cases. A fractional value such as 80.5 goes through `getAsInt`, so it probably truncates to 80, just like a fractional port would. A very large value effectively means "always keep the assignment when reachable". That is a legitimate policy, so I am not adding an upper bound. The tolerance only matters when an API URL is configured and a UUID is available. Without an answer, `choose` never reaches that branch, so automatic and manual picks are unchanged.

The comment blocks need to stay true. The section comment says the assignment is dropped beyond "the threshold below". That now needs to say the tolerance comes from the config, with the constant as the default. The constant's own javadoc should call it the default and name the key that overrides it. Record equality for `Config` now includes the tolerance. Nothing in this code compares configs for equality, and `others.remove` works on `Route`, so that is harmless.

Tests should pin down several things. `parseConfig` should give 80 when the key is absent, when it is a string, and when it is negative. It should keep 0 and a positive value as given. The four-argument constructor should yield 80. Then `choose`, with the two example setups above, should return `SERVER` for a tolerance of 100 and the other entry for a tolerance of 0. The existing 150/60 and 130/60 cases at the default should still drop and keep the assignment respectively.

@@ -84,11 +84,15 @@
     //      and either assigned by the server or not full; otherwise the best
     //      other entry is used and reported as MANUAL_FALLBACK.
     //   2. server assignment — kept when reachable, unless it is slower than
-    //      the fastest other reachable entry by more than the threshold below.
+    //      the fastest other reachable entry by more than the tolerance of the
+    //      config (server_tolerance_ms in routes.json, else the default below).
     //   3. automatic pick — lowest latency among reachable entries with spare
     //      seats; when all are full, the default entry, else the fastest one.
 
-    /** The server's assignment is dropped when it is slower than the fastest other entry by more than this. */
+    /**
+     * Default tolerance: the server's assignment is dropped when it is slower than the fastest other
+     * entry by more than this. routes.json may override it with {@code server_tolerance_ms}.
+     */
     static final long SERVER_MAX_EXTRA_LATENCY_MILLIS = 80;
 
     /** Routes used for a manual preference when routes.json is not available. */
@@ -105,7 +109,17 @@
         }
     }
 
-    public record Config(@Unmodifiable List<Route> routes, String loadUrl, String apiUrl, String defaultId) {
+    /**
+     * @param serverToleranceMillis how much slower than the fastest other reachable entry the
+     *                              server's assignment may be before it is dropped
+     */
+    public record Config(@Unmodifiable List<Route> routes, String loadUrl, String apiUrl, String defaultId,
+                         long serverToleranceMillis) {
+        /** A config using the default tolerance {@link ForgepathRoutes#SERVER_MAX_EXTRA_LATENCY_MILLIS}. */
+        public Config(@Unmodifiable List<Route> routes, String loadUrl, String apiUrl, String defaultId) {
+            this(routes, loadUrl, apiUrl, defaultId, SERVER_MAX_EXTRA_LATENCY_MILLIS);
+        }
+
         @Nullable
         Route find(@Nullable String id) {
             if (id == null)
@@ -293,8 +307,12 @@
         }
         if (routes.isEmpty())
             return null;
+        // A missing, non-numeric or negative tolerance keeps the default; 0 drops the assignment
+        // whenever another reachable entry is faster at all.
+        int tolerance = intOr(root, "server_tolerance_ms", -1);
         return new Config(List.copyOf(routes), str(root, "load_url").trim(), str(root, "route_api").trim(),
-                str(root, "default").trim().toLowerCase(Locale.ROOT));
+                str(root, "default").trim().toLowerCase(Locale.ROOT),
+                tolerance < 0 ? SERVER_MAX_EXTRA_LATENCY_MILLIS : tolerance);
     }
 
     /** The {@code account_api} base URL without trailing slashes, or "" when it is missing or the document is unparsable. */
@@ -402,11 +420,12 @@
                     if (route != assigned && latency.containsKey(route.id()))
                         fastestOther = Math.min(fastestOther, latency.get(route.id()));
                 }
-                // With no other reachable entry the assignment is kept. Example: assigned 150 ms,
-                // fastest other 60 ms gives 90 > 80 and the assignment is dropped; 130 ms gives 70
-                // and it stays.
+                // With no other reachable entry the assignment is kept. Example with the default
+                // tolerance of 80 ms: assigned 150 ms, fastest other 60 ms gives 90 > 80 and the
+                // assignment is dropped; 130 ms gives 70 and it stays. A config tolerance of 100 ms
+                // keeps the 150 ms assignment as well.
                 if (fastestOther != Long.MAX_VALUE
-                        && assignedMs - fastestOther > SERVER_MAX_EXTRA_LATENCY_MILLIS) {
+                        && assignedMs - fastestOther > config.serverToleranceMillis()) {
                     List<Route> others = new ArrayList<>(config.routes());
                     others.remove(assigned);
                     @Nullable Choice other = pick(config, others, latency, load, false);
